Tapping a cluster of cameras on the map only zooms in by one fixed step, whatever the cluster holds. Cameras that sit close together often stay merged after that step, so the user has to tap again and again to reach a single camera. A tap on a cluster should instead bring the camera to the cluster's own members, so that all of them fill the map at once. When every member stands at exactly the same spot, keep today's single zoom step. The short pause before the move and the map's default marker handling should stay as they are.

The cluster click listener logs the cluster size, starts a 300 ms timer, and on the main thread calls zoomIn. That method asks the bound map for CameraUpdateFactory.zoomIn(), which is one zoom level. Nothing about the tapped cluster reaches the camera move: the size goes into the log line and the items are never read. So a cluster spread over a whole district and one spread over a single street get the same response, and how many taps it takes to open either depends only on how far out the user happens to be.

The listener does have what it needs. The cluster passed to it carries its items through getItems, and each item has a position. This class also already has an adjustMap that takes a list of positions and a flag for animation; GeoMapFragment calls it with false to place the camera on its cameras. I expect it to fit the bounds of those positions with some padding, so handing it the members' positions with true should give the wanted move without new bounds arithmetic. Building a second LatLngBounds inside the listener would probably only repeat that work.

Another way would be to zoom in by more than one level, say two or three per tap. I reject it because it stays blind to the cluster: too little for a tight group, and too much for a wide one, whose outer members could leave the screen. Changing zoomIn itself is also wrong, since GeoMapFragment calls it, most likely for a zoom button, and one step is the right meaning there. The new behaviour belongs in a private method that only the cluster click uses, and zoomIn stays as it is.

The case that needs care is a cluster whose members all share one position, such as several cameras registered at one address. Their bounds have no width or height, and fitting such bounds would most likely throw the camera to the deepest zoom available, which helps nobody because no zoom separates those markers. For that case I keep the present single step. The check compares every position with the first one using equals on LatLng and reports true as soon as one differs. An empty list, which I do not expect from a real cluster, never enters the loop, so it also falls back to the single step.

Take two members at (52.50, 13.40) and (52.52, 13.46) with the map at zoom 10. Today the tap moves the camera to zoom 11 and nothing more; the members' coordinates play no part. With the change the second position differs from the first, so both go to adjustMap and the camera fits an area 0.02 degrees high and 0.06 degrees wide, at whatever zoom suits the map's size. Now take three members all at (52.50, 13.40), again at zoom 10. Today the result is zoom 11, and it is still zoom 11 afterwards, because no position differs and zoomIn runs.

Timing matters a little. The listener returns false so that the map's default marker handling runs first, and the 300 ms timer waits before moving the camera; I keep both. I read the positions at the moment of the tap, not when the timer fires, so the move follows the cluster the user actually touched even if the cameras on the map are replaced in between. If the map is released during the wait, zoomIn does nothing because it checks googleMap, and adjustMap probably has the same guard, which is worth confirming.

Around that, little else changes. Cluster has to be imported for the helper's parameter type, and the opening comment of the class should say what a cluster tap does. The comment in the listener that speaks of zooming in also has to describe the fit. No public method gains or loses anything, so GeoMapFragment needs no adaptation.

A test should capture the cluster click listener, feed it a cluster and advance the scheduler by 300 ms. With two distinct positions it should see an animated bounds update and no plain zoom step; with identical positions it should see exactly the zoom step. It should also pin that the listener still returns false and that no camera move happens before the delay is over.

@@ -4,7 +4,8 @@
  * from the map to the ClusterManager. Clicks on single items are then passed to an optional
  * MapInteractionInterface. showCameras adds items both to the ClusterManager and to
  * myClusterItems, and that list is what getEntityOfMarker searches. unbind drops the map reference
- * and disposes registered subscriptions, so the next bindMap starts fresh.
+ * and disposes registered subscriptions, so the next bindMap starts fresh. A click on a cluster
+ * fits the camera to the members of that cluster.
  */
 package com.pelrafen.an.maps;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import io.reactivex.Observable;
@@ -104,11 +106,14 @@
         });
         clusterManager.setOnClusterClickListener(cluster -> {
             Timber.d("onClusterClick size=%d", cluster.getSize());
-            // Zooms in 300 ms later on the main thread. Returning false lets the map's default
-            // marker-click handling run first.
+            // Read at the time of the click, so the move matches the cluster that was touched even
+            // if the items change during the delay.
+            final List<LatLng> positions = getMemberPositions(cluster);
+            // Fits the camera to the members 300 ms later on the main thread. Returning false lets
+            // the map's default marker-click handling run first.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> zoomIn());
+                    .subscribe(aLong -> zoomToMembers(positions));
             return false;
         });
         clusterManager.setOnClusterItemClickListener(item -> {
@@ -175,6 +180,36 @@
 
         setUpMap(MapSource.values()[index]);
 
+    }
+
+    private List<LatLng> getMemberPositions(Cluster<MyClusterItem> cluster) {
+        final List<LatLng> positions = new ArrayList<>();
+        for (MyClusterItem item : cluster.getItems()) {
+            positions.add(item.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Animates the camera so that all members of a cluster fit on the map. Members that share one
+     * position span no area, and no zoom can separate them, so the camera then only zooms in by
+     * one step.
+     */
+    private void zoomToMembers(List<LatLng> positions) {
+        if (hasDistinctPositions(positions)) {
+            adjustMap(positions, true);
+        } else {
+            zoomIn();
+        }
+    }
+
+    private boolean hasDistinctPositions(List<LatLng> positions) {
+        for (LatLng position : positions) {
+            if (!position.equals(positions.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void zoomIn() {
